After a paid value-added service, the result screen shows the order number as "订单编号：" followed by the number, and tells the user to look the order up on the 我的订单 page. There is no way to take the number with them. On many devices the text cannot be selected, so the user has to copy it down by hand to quote it or search for it. A long press on the order number should put the bare number on the clipboard, without its label, and briefly confirm that it was copied. The SMS-only result stays as it is.

When `flag` is "1", the screen fills the bill block. The order line is set with `orderIdView.setText("订单编号："+extras.getString("orderId"))`, so the number only exists inside a label string on a plain `TextView`. The content text right above it sends the user to another page to look the order up. Nothing here helps them carry the number over. Setting the text adds no click or long-click behaviour, and nothing else attaches any to `orderIdView`. The only listeners in the file are the three on the back and continue controls.

The natural gesture on a number like this is a long press that copies it. I want the clipboard to receive the raw value from the extras, not the text of the view. Otherwise the pasted string would carry the "订单编号：" label, which is useless in a search field. So the listener gets the order id string itself, taken from `extras.getString("orderId")` at the point where the label is built.

I follow the file's existing pattern of small static nested listener classes that hold the activity, such as `PaySuccessBackListener` and `PaySuccessContinueListener`. The new one is a static `View.OnLongClickListener` with the activity and the order id as final fields. It does not capture the activity implicitly, and it reads the same way as its neighbours. An anonymous class inside `initViews` would work, but it would be the only one in the file.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. I get it through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. That also saves building a `ClipData`. The confirmation is a short `Toast` reading "订单编号已复制". This needs imports for `Context`, the text `ClipboardManager` and `Toast`. I fold them into the existing import block in order.

Edge cases: the extras may lack "orderId". Today the label then reads "订单编号：null", and that stays. But copying the word "null", or an empty string, would be worse than doing nothing. So when the id is null or empty, `onLongClick` returns false, copies nothing and shows no toast. Returning false also leaves the event unconsumed, so default long-press handling still applies. When it does copy, it returns true so the press is consumed. The listener is attached only in the `flag` "1" branch. In the else branch `successLayout` is set to `GONE`, and the order line probably sits inside it, so there is nothing to press there. That path keeps its current text and visibility.

Two examples. With `flag` "1" and `orderId` "20150312001", the line reads "订单编号：20150312001" before and after. Today a long press does nothing. With the listener, the clipboard holds "20150312001" and the toast appears. With `flag` "1" and no `orderId`, the line still reads "订单编号：null". A long press returns false and the clipboard keeps whatever it had. A caller that sends `flag` "0" sees the same screen as today.

Nothing the callers pass changes meaning, and the header, back and continue listeners are untouched. The file's opening comment lists what the screen does on each path. I extend it with one sentence on the long press on a paid bill, so it stays a complete description. The comment on `extras` stays correct, since the id is still read from it inside `initViews`.

A Robolectric-style test should start the activity with `flag` "1" and an `orderId`, then perform a long click on the order view. It should check that the call returns true and that the clipboard text equals the bare id, with no label. A second case without `orderId` should check that the long click returns false and the clipboard is unchanged. A third should start with `flag` "0" and confirm the order view has no long-click listener, or at least that the layout is still gone.

@@ -2,16 +2,20 @@
  * Shows the outcome of a value-added service payment from the extras it was started with. A "flag"
  * of "1" fills in the paid bill from orderId, name, time and des. Any other value hides the
  * success title and the bill block and only says the payment SMS was sent. Both back controls
- * close the screen, and continue opens MoreServer before closing.
+ * close the screen, and continue opens MoreServer before closing. On a paid bill a long press on
+ * the order number copies the bare number to the clipboard.
  */
 package com.calnolor.wirelesscityahyd.activity.hospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.BaseActivity;
@@ -82,6 +86,9 @@
 			contentView.setText("支付成功，您可以到 我的订单 页面查看订单详情");
 			titleView.setText("您的【增值服务】账单如下：");
 			orderIdView.setText("订单编号："+extras.getString("orderId"));
+			// Long press copies the bare order number, without the label, so it can be pasted
+			// into a search or a message.
+			orderIdView.setOnLongClickListener(new OrderIdCopyListener(this, extras.getString("orderId")));
 			productNameView.setText("产品名称："+extras.getString("name"));
 			timeView.setText("订单有效期："+extras.getString("time"));
 			// des carries the price that the paying screen showed as its total.
@@ -144,4 +151,27 @@
 			activity.finish();
 		}
 	}
+
+	/** Long press on the order number: copies it to the clipboard. */
+	static class OrderIdCopyListener implements View.OnLongClickListener {
+		private final MoreServerPaySuccess activity;
+		private final String orderId;
+
+		OrderIdCopyListener(MoreServerPaySuccess activity, String orderId) {
+			this.activity = activity;
+			this.orderId = orderId;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without an order number there is nothing worth copying; leave the press unconsumed.
+			if (orderId == null || orderId.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(orderId);
+			Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
